The resource and content-type registries keep the same items in several lookup tables, but the tables drift apart. When the server sends a resource that keeps its id but has a new name, the old entry stays in the name table and is still listed and saved next to the new one. The same happens to content types. Nothing can be removed, and the whole list cannot be replaced with a fresh one from the server. Every table should always agree on which items exist. It should be possible to remove items and to replace a whole table.

Today each resource is indexed three ways: by the value `AccountResource.fromResource` gives, by `getKey()` and by the name lowered with an English locale. `addResource` simply calls `put` on all three maps. A put only replaces the entry under the same key in that one map. If the new resource collides with an older one in one index but not in the others, the older one stays in the other maps. The comment in `addResource` says exactly that: a match replaces the entry "in the matching map", and only there.

This matters because `getResources` is built from `resourcesByLowerName`, and that list is what `save` writes back. Take a resource A named "vkontakte" that is already stored. Now a later resource B arrives with the same id but the name "vk". Under the present lines, `resourcesById` maps that id to B. `resourcesByLowerName` holds both "vkontakte" → A and "vk" → B. If the keys differ, `resourcesByName` holds both as well. `getResources` returns both A and B, both are persisted, and the next restore indexes both again. A then lingers forever under its old name and key while no longer being reachable by id. The program adds server data through `addResources` and then saves, so a rename on the server side is enough to trigger this.

Content types have the same shape with two maps. `addContentType` puts by `getKey()` and by lowered name. If a type keeps its key but changes its name, the old name stays in `contentTypesByName`. `getContentTypeByName` would then return the old object under the old name. Since `getContentTypes` reads from `contentTypesById`, the two views disagree about what exists.

What I want is an invariant: a resource is held by all three resource maps or by none of them, and a content type by both type maps or by neither. The cleanest way is to make the add operation first evict every existing entry that collides with the newcomer on any index, from all indexes, and only then insert. That eviction step is also exactly what a public remove needs. So `removeResource` takes a resource and drops every stored resource that shares its id, key or lowered name. `addResource` becomes `removeResource` followed by the three puts. The content types get the mirror pair, `removeContentType` and an `addContentType` that calls it first.

I considered a narrower alternative. It would look up only the entry that `put` is about to overwrite in each map and clean up its other keys. But in effect that is the same eviction, spread over three lookups. Putting it behind a named remove gives callers the removal they currently lack without any extra code. Another option would be to keep a single list and rebuild the maps on demand. That changes the public maps from live indexes into derived ones. Other code may read those public fields directly, so I keep them as they are and keep them consistent.

Eviction has to be careful about which entries it deletes. For each colliding resource X, I remove the entries under X's own id, key and lowered name. I remove each one only if the map still points at X itself. The helper `removeIfMapped` compares by identity, `map.get(key) == value`, rather than through `Map.remove(key, value)`. `Map.remove` would use `equals`, which I would rather not depend on for these item classes. The identity check also protects a different resource that happens to share one of X's keys: it cannot be deleted by accident. Because all three colliders are looked up before anything is inserted, a newcomer that clashes with A on id and with another resource C on name evicts both A and C completely.

To avoid recomputing the lowered name in two ways, I move the `toLowerCase(Locale.ENGLISH)` call into a `lowerName` helper, with overloads for resources and content types. The comment about the fixed English locale moves with it. `getContentTypeByName` already lowers its argument the same way, so lookups still match the stored keys.

Replacing a whole table is the other missing piece. `setResources` clears the three maps, adds `KResource.KULA` back first as the constructor does, and then adds the given collection. Putting KULA back keeps the `initDefaults` reasoning intact: a resource table of size one still means nothing but KULA is there. If the given list carries its own KULA, the eviction in `addResource` lets that copy win, just as a restored KULA replaces the constructor's today. `setContentTypes` clears both type maps and adds the collection, since content types start empty. I add `removeResourceById` and `removeContentTypeById` as well. The ids are what the server and `getContentTypeById` deal in, and they return the removed item or null.

Existing callers keep working. Adding a resource with no collisions behaves exactly as before. Adding one that collides on all three indexes with a single older resource also ends in the same maps as today. At startup the saved list contains KULA, so the restored copy collides with the constructor's KULA on every index and replaces it cleanly. `getResourceByName("kula")` still finds it. `isLoaded` and `getContentTypeByName("video")` are unaffected for the defaults. The only observable difference is the one the task asks for. After a partial collision, the older item disappears from every lookup and from `getResources` and `getContentTypes`, and so from what gets saved. For the example above, the new lines leave only B of the two in `getResources`, and the id, key and name lookups all give B or nothing.

Edge cases follow. Adding the very same object twice finds it as the collider, evicts it and reinserts it, so nothing is lost. Removing something that is not stored finds only nulls, and the evict helpers return early. Removing KULA is allowed. After that, a table holding one restored resource would also count as empty for `initDefaults`. That runs at application start right after `getInstance`, so in practice KULA is present there. If a stored item were mutated after insertion, its computed keys might no longer match its entries. The identity check then simply leaves those entries in place and touches nothing it does not own.

The constructor still adds KULA before the content-type maps exist. That is safe, because the resource eviction touches only the resource maps, which the field initializers have already created. The constructor comment stays true. I update the comments that my change makes stale. The field comment on the three resource indexes now states the all-or-none invariant instead of saying they drift. I add a matching comment on the two content-type maps. The `getResources` comment notes that the lower-name index now holds exactly what the other two hold. The `initDefaults` comment mentions that `setResources` puts KULA back. The file header says that additions, removals and the set methods keep the indexes and the saved lists free of stale entries.

Tests should pin down the following. Add two resources with the same id but different names: `getResources` holds only the later of the two, and `getResourceById` returns the later one. Do the same with matching keys but different ids: `resourcesById` no longer maps the first id. For content types with one key and two names, `getContentTypeByName` of the old name returns null. `setResources` with an empty list leaves only KULA, so `getResourceByName("kula")` is still non-null. `removeResourceById` on a missing id returns null and leaves the sizes unchanged.

@@ -4,7 +4,9 @@
  * number. getInstance builds the singleton on first use: it upgrades each store, which empties the
  * file when the version has risen, then restores the saved items and indexes them. save writes the
  * current lists back, and initDefaults adds built-in entries when a table looks empty. Callers
- * read through the lookup maps by id, key or name.
+ * read through the lookup maps by id, key or name. Adding an entry first drops every entry that
+ * shares one of its keys from all indexes, removal works the same way, and the set methods
+ * replace a whole table, so the indexes and the saved lists never hold stale entries.
  */
 package com.m039.base.library.manager;
 
@@ -55,13 +57,18 @@
     static ContentManager instance;
 
     /**
-     * Three indexes over the same resources; addResource writes all three, so they stay in step
-     * only while entries go through it.
+     * Three indexes over the same resources. Every change goes through addResource,
+     * removeResource or setResources, which keep them in step: a resource is held by all three
+     * maps or by none of them.
      */
     public Map<Integer, KResource> resourcesById = new HashMap<>();
     public Map<String, KResource> resourcesByName = new HashMap<>();
     public Map<String, KResource> resourcesByLowerName = new HashMap<>();
 
+    /**
+     * Two indexes over the same content types, kept in step the same way by addContentType,
+     * removeContentType and setContentTypes.
+     */
     public Map<String, KContentType> contentTypesById;
     public Map<String, KContentType> contentTypesByName;
 
@@ -102,40 +109,89 @@
         return resourcesByName.get(name);
     }
 
+    /**
+     * Drops the resource with the given id from all three indexes and returns it, or null when
+     * no resource has that id.
+     */
+    public KResource removeResourceById(int id) {
+        KResource resource = resourcesById.get(id);
+
+        evictResource(resource);
+
+        return resource;
+    }
+
+    /**
+     * Drops every stored resource that shares the id, key or lower-cased name of the given one,
+     * from all three indexes.
+     */
+    public void removeResource(KResource resource) {
+        evictResource(resourcesById.get(AccountResource.fromResource(resource)));
+        evictResource(resourcesByName.get(resource.getKey()));
+        evictResource(resourcesByLowerName.get(lowerName(resource)));
+    }
+
     public void addResources(Collection<KResource> resources) {
         for (KResource resource : resources) {
             addResource(resource);
         }
     }
 
+    /**
+     * Replaces the whole resource table with the given resources. KULA is put back first, as the
+     * constructor does, so a list that carries its own copy of it still wins.
+     */
+    public void setResources(Collection<KResource> resources) {
+        resourcesById.clear();
+        resourcesByName.clear();
+        resourcesByLowerName.clear();
+
+        addResource(KResource.KULA);
+        addResources(resources);
+    }
+
     public void addResource(KResource resource) {
+        // Any resource that shares the id, key or lower-cased name with the new one is dropped
+        // from all three indexes first, so no map keeps an entry that the others have lost.
+        removeResource(resource);
+
+        resourcesByLowerName.put(lowerName(resource), resource);
+        resourcesByName.put(resource.getKey(), resource);
+        resourcesById.put(AccountResource.fromResource(resource), resource);
+    }
+
+    /**
+     * Built from the lower-name index, which holds exactly the resources the other two hold; two
+     * resources whose names differ only in case come out as one entry, the one added last.
+     */
+    public List<KResource> getResources() {
+        List<KResource> result = new ArrayList<>();
+
+        for (KResource resource : resourcesByLowerName.values()) {
+            result.add(resource);
+        }
+
+        return result;
+    }
+
+    private boolean hasResources() {
+        return resourcesByName.size() != 0 && resourcesByLowerName.size() != 0;
+    }
+
+    private void evictResource(KResource resource) {
+        if (resource == null) {
+            return;
+        }
+
+        removeIfMapped(resourcesById, AccountResource.fromResource(resource), resource);
+        removeIfMapped(resourcesByName, resource.getKey(), resource);
+        removeIfMapped(resourcesByLowerName, lowerName(resource), resource);
+    }
+
+    private static String lowerName(KResource resource) {
         // Lowering with a fixed English locale keeps the key the same whatever the device locale
         // is.
-        String name = resource.getName().toLowerCase(Locale.ENGLISH);
-
-        resourcesByLowerName.put(name, resource);
-        resourcesByName.put(resource.getKey(), resource);
-        // A resource whose id, key or lower-cased name matches an existing one replaces that entry
-        // in the matching map.
-        resourcesById.put(AccountResource.fromResource(resource), resource);
-    }
-
-    /**
-     * Built from the lower-name index, so two resources whose names differ only in case come out
-     * as one entry, the one added last.
-     */
-    public List<KResource> getResources() {
-        List<KResource> result = new ArrayList<>();
-
-        for (KResource resource : resourcesByLowerName.values()) {
-            result.add(resource);
-        }
-
-        return result;
-    }
-
-    private boolean hasResources() {
-        return resourcesByName.size() != 0 && resourcesByLowerName.size() != 0;
+        return resource.getName().toLowerCase(Locale.ENGLISH);
     }
 
     public KContentType getContentTypeByName(String name) {
@@ -149,10 +205,12 @@
     }
 
     public void addContentType(KContentType contentType) {
+        // As with resources, a content type sharing the key or lower-cased name with the new one
+        // is dropped from both indexes first.
+        removeContentType(contentType);
+
         contentTypesById.put(contentType.getKey(), contentType);
-
-        String name = contentType.getName().toLowerCase(Locale.ENGLISH);
-        contentTypesByName.put(name, contentType);
+        contentTypesByName.put(lowerName(contentType), contentType);
     }
 
     public void addContentTypes(Collection<KContentType> contentTypes) {
@@ -161,6 +219,50 @@
         }
     }
 
+    /**
+     * Replaces the whole content-type table with the given types.
+     */
+    public void setContentTypes(Collection<KContentType> contentTypes) {
+        contentTypesById.clear();
+        contentTypesByName.clear();
+
+        addContentTypes(contentTypes);
+    }
+
+    /**
+     * Drops the content type with the given id from both indexes and returns it, or null when no
+     * content type has that id.
+     */
+    public KContentType removeContentTypeById(String id) {
+        KContentType contentType = contentTypesById.get(id);
+
+        evictContentType(contentType);
+
+        return contentType;
+    }
+
+    /**
+     * Drops every stored content type that shares the key or lower-cased name of the given one,
+     * from both indexes.
+     */
+    public void removeContentType(KContentType contentType) {
+        evictContentType(contentTypesById.get(contentType.getKey()));
+        evictContentType(contentTypesByName.get(lowerName(contentType)));
+    }
+
+    private void evictContentType(KContentType contentType) {
+        if (contentType == null) {
+            return;
+        }
+
+        removeIfMapped(contentTypesById, contentType.getKey(), contentType);
+        removeIfMapped(contentTypesByName, lowerName(contentType), contentType);
+    }
+
+    private static String lowerName(KContentType contentType) {
+        return contentType.getName().toLowerCase(Locale.ENGLISH);
+    }
+
     public List<KContentType> getContentTypes() {
         List<KContentType> result = new ArrayList<>();
 
@@ -178,8 +280,8 @@
     public static void initDefaults(Context context) {
         ContentManager instance = ContentManager.getInstance(context);
 
-        // The constructor always adds KULA, so a size of one means nothing else was restored and
-        // the defaults are added.
+        // The constructor always adds KULA, and setResources puts it back the same way, so a size
+        // of one means nothing else was restored and the defaults are added.
         if (instance.resourcesById.size() <= 1) {
             instance.addResource(new KResource("1", "facebook"));
             instance.addResource(new KResource("2", "twitter"));
@@ -207,4 +309,14 @@
         contentTypesById = new HashMap<>();
         contentTypesByName = new HashMap<>();
     }
+
+    /**
+     * Removes the entry only while the map still holds this very object under the key, so an
+     * entry that already points at another item is left alone.
+     */
+    private static <K, V> void removeIfMapped(Map<K, V> map, K key, V value) {
+        if (map.get(key) == value) {
+            map.remove(key);
+        }
+    }
 }
